The recommended video list loses its place when a reload overlaps a load-more. If someone taps the recommend button or pulls to refresh while the next page is still loading, the late answer can be appended to the freshly replaced list. If that late request fails, it resets the paging position, so later scrolling skips pages nobody has seen. The list should always match the user's latest reload, and the next page requested should always follow the last page actually shown. A failed request must not move the position, and ordinary, non-overlapping paging should behave as it does now.

The paging state here is two integers, page and aidPage. Each reload or load-more copies page into aidPage, moves page to the value it is about to ask for, and calls videoListI. If the request fails, onError puts aidPage back into page. That works as long as only one request is running at a time, but nothing in these handlers ensures that. There is one backup slot, and every new request overwrites it.

The overlap is easy to reach. A load-more starts when the user nears the end of the list, and the v_rec button can be tapped at any moment after that. Its case in onViewClicked goes straight to videoListI without asking whether another request is open. The pull-to-refresh handler does the same. On a slow connection the two answers can come back in either order.

Take page 2 as the last page shown. The load-more sets aidPage to 2 and page to 3 and asks for 3. Then v_rec sets aidPage to 3 and page to 0 and asks for 0. Suppose the reload succeeds and the older request fails afterwards. The list now holds only page 0, but onError copies aidPage into page, which becomes 3. The next load-more asks for 4, and pages 1 to 3 never appear.

The same start has a second bad ending. If the older request succeeds after the reload, its requestPage is 3, so onSuccess takes the append branch and puts the page 3 videos directly behind page 0. Capturing requestPage tells the callback which page it fetched, but not whether the list it was meant to extend still exists.

The deeper cause is that page means two things. Between sending and answering it is the page being asked for, and afterwards it is the page the list ends with. The backup exists only to undo the first meaning when a request fails. I would rather give page the second meaning alone and write it only when an answer is accepted. Then a failure has nothing to undo, and aidPage can go.

That means videoListI has to be told which page to fetch instead of reading the field. I pass the page as a parameter: the reloads pass 0 and the load-more passes page + 1. The parameter keeps the name requestPage, so the choice between refreshData and addMoreData stays as it is. The first load and the guide's onAgree also say 0 outright, which is what a first load means.

Moving the write alone does not stop a late answer from being appended, so each request also needs an identity. I keep a counter of list requests, and every call takes the next number. A callback whose number is no longer the newest returns before it touches page or the list. A reload therefore overrides whatever was running before it, which matches what the user last asked for.

Comparing page numbers instead would be weaker. Two reloads in a row both ask for 0, and two attempts at page 3 look alike, so a number match cannot tell the old request from the new one. Cancelling the older network call is another possibility, but it depends on how the request is tagged inside netWorker, which I would have to check, and an answer already queued for delivery might still arrive. The counter needs nothing from outside this fragment.

The newest request should not always win, though. If a reload is running and the list asks for more, letting that load-more take over would throw away the reload the user just requested. It would also compute its page from the old list. So a load-more that arrives while the newest list request is open does nothing. A reload may interrupt a load-more, but not the other way round.

Ignoring a load-more must not leave the list view stuck in a loading state. The request that is already running ends with loadFinish, and that call covers the ignored one as well. Whether VideoListView raises onLoadMore again on the next scroll after loadFinish still has to be checked, though it probably does, since a failed load-more already depends on that today.

The end of a request needs the same care as its result. Today every onFinish hides bar and calls loadFinish, so an older request can end the loading state while the reload is still under way. With the number check there, only the newest request hides the bar, ends the loading state and allows another load-more. An overridden request is always followed by a newer one, whose own onFinish does that work.

With the new rules the example runs differently. Page is 2 and the load-more asks for 3 without changing it. The reload takes a higher number and asks for 0; when it succeeds, page becomes 0 and the list is replaced. The older answer, whether success or failure, leaves both alone, and the next load-more asks for 1. If the reload fails instead, page is still 2 and the old list stays, so the next load-more asks for 3 again.

Without any overlap the results match today's. From page 2 a successful load-more requests 3, appends it and leaves page at 3; a failed one leaves page at 2. A failed reload from page 3 leaves page at 3. A first load that fails leaves page at 0, exactly as before. The onError override has no work of its own left, so the inherited handler simply runs as it already does through super. MainActivity creates the fragment with newInstance and calls clearMsgCount, and neither is involved.

Tests should hold two answers open and release them in both orders: a load-more from page 2 followed by a reload, with the older one failing and then succeeding. In each case the list should contain only page 0 and the next request should be for 1. A further case should fire a load-more during a reload and expect no second request, then expect page 1 once the reload is done. The failed load-more and failed reload cases are worth keeping beside them, because they guard the behaviour aidPage was there to provide. All of this relies on the callbacks arriving on the main thread, which they probably do, since they already change views directly.

@@ -1,9 +1,10 @@
 /*
  * Home short-video screen: it puts a VideoListView into the layout frame, loads pages of
  * recommended videos into it, plays gift SVGA animations with a multiplier marquee, and runs a
- * watch countdown for logged-in users. Paging state is shared between the list callbacks and
- * videoListI. Every refresh or load-more copies page into aidPage before changing it, and a failed
- * request puts it back. The countdown's remaining time lives in millis, which the timer, the
+ * watch countdown for logged-in users. Paging state belongs to videoListI: page changes only when
+ * an answer is accepted, so a failed request leaves it alone. A reload overrides any list request
+ * still running, whose late answer is then ignored, and a load-more is skipped while another list
+ * request runs. The countdown's remaining time lives in millis, which the timer, the
  * playback callbacks and the LOGOUT event all update. The first load waits for the guide popup's
  * agreement unless the stored guideShowed flag is set. EventBus registration spans afterCreated to
  * onDestroyView.
@@ -101,12 +102,19 @@
             R.drawable.award_10bei};
 
     /**
-     * Zero-based page sent to the server; 0 makes the result replace the list, any other value
-     * appends it.
+     * Zero-based number of the last page put into the list. It is written only when an answer is
+     * accepted, so the next load-more always asks for page + 1.
      */
     private int page = 0;
-    // page to restore if a list request fails
-    private int aidPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that a later reload has overridden, and must not touch the list or page.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the newest list request until its onFinish; load-more is skipped meanwhile.
+     */
+    private boolean listLoading = false;
     private int msgSum = 0;
     /**
      * Remaining countdown in milliseconds. It is written on every tick, so a timer rebuilt after a
@@ -165,20 +173,21 @@
         videoListView.setOnRefreshDataListener(new VideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // A failed refresh can restore the previous page: from page 3, aidPage becomes 3
-                // and page 0, and onError sets page back to 3.
-                aidPage = page;
-                page = 0;
-                videoListI();
+                // page keeps its value until the reload succeeds: if a refresh from page 3 fails,
+                // the old list stays and page is still 3.
+                videoListI(0);
             }
 
             @Override
             public void onLoadMore() {
-                // From page 2 this requests page 3 with aidPage 2; if the request fails, page
-                // returns to 2, so the next load-more asks for 3 again.
-                aidPage = page;
-                page++;
-                videoListI();
+                // A running request may be about to replace the list, so the page to append is not
+                // known yet. Its onFinish calls loadFinish, which ends this load-more too.
+                if (listLoading) {
+                    return;
+                }
+                // From page 2 this requests page 3; if the request fails, page is still 2, so the
+                // next load-more asks for 3 again.
+                videoListI(page + 1);
             }
         });
         videoListView.setOnTimeExpiredErrorListener(new VideoListView.OnTimeExpiredErrorListener() {
@@ -281,7 +290,7 @@
         // The first list request waits for the guide's onAgree unless the flag is already stored;
         // the guide opens after a 500 ms delay posted on vTop.
         if (SPUtils.getInstance().getBoolean("guideShowed")) {
-            videoListI();
+            videoListI(0);
         } else {
             vTop.postDelayed(new Runnable() {
                 @Override
@@ -374,12 +383,10 @@
     @OnClick({R.id.v_search, R.id.v_media, R.id.v_channel, R.id.v_live, R.id.v_msg, R.id.v_rec})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Same path as a pull-to-refresh: the current page is saved before the reset so a
-            // failed reload restores it.
+            // Same path as a pull-to-refresh: it overrides a load-more still running, and a failed
+            // reload leaves the list and page as they are.
             case R.id.v_rec:
-                aidPage = page;
-                page = 0;
-                videoListI();
+                videoListI(0);
                 break;
             case R.id.v_search:
                 Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -466,7 +473,7 @@
 
             @Override
             public void onAgree() {
-                videoListI();
+                videoListI(0);
             }
         });
         guidePopup.showPop();
@@ -522,15 +529,22 @@
         }
     }
 
-    private void videoListI() {
-        // page is captured when the request is sent, and that value decides in onSuccess: 0
-        // replaces the list, and any other value appends. onFinish runs after both success and
-        // error, so the progress bar and the list's loading state always end.
-        final int requestPage = page;
-        netWorker.shortVideoRecList(getToken(), String.valueOf(page), new JsonCallback<BaseModel<ListModel<ShortVideo>>>() {
+    private void videoListI(final int requestPage) {
+        // requestPage decides in onSuccess: 0 replaces the list, and any other value appends.
+        // Each request takes the next number, and only the newest one may change the list, page
+        // or the loading state. onFinish runs after both success and error, so the newest request
+        // always ends the progress bar and the list's loading state.
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        netWorker.shortVideoRecList(getToken(), String.valueOf(requestPage), new JsonCallback<BaseModel<ListModel<ShortVideo>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ShortVideo>>> response) {
+                // Overridden by a later reload: these videos no longer fit the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 ArrayList<ShortVideo> videos = response.body().getInfor().getListItems();
+                page = requestPage;
                 if (requestPage == 0) {
                     videoListView.refreshData(videos);
                 } else {
@@ -539,14 +553,13 @@
             }
 
             @Override
-            public void onError(Response<BaseModel<ListModel<ShortVideo>>> response) {
-                super.onError(response);
-                page = aidPage;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still running and ends the loading state itself.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 bar.setVisibility(View.GONE);
                 videoListView.loadFinish();
             }
